The settings popup fails in unhelpful ways. Built from any scene other than the home scene, it dies with a bare ClassCastException. Flipping the avatar picker to a page that has no matching avatar image still saves that level into the user record and updates the profile bar, then hands back no page. Both cases should fail at once with a message that says what went wrong, and a bad flip should leave the saved avatar alone.

The constructor calls super(scene) and then casts straight away with homeScene = (HomeScene) scene. Its comment admits that this throws ClassCastException for any other context. That message names two class names and nothing else: it does not say that the settings popup needs the home scene's profileBar. HomeScene builds this popup itself through SettingsPopup.Builder, but Builder.create accepts any ScreenContext, so a caller can compile with a different scene and only learn about the mistake from a stack trace. An explicit instanceof check that throws IllegalArgumentException, naming the popup, the required scene and the class that was actually passed, costs a few lines and keeps the behaviour for correct callers the same. I also cover the null case in the message text, so building the message can never throw a second, unrelated exception. In practice super(scene) probably rejects null first anyway.

The weaker spot is getPage for the "avatar" key. It writes userStore.user.level = key + 1 and calls homeScene.profileBar.setAvatar before it looks up the region with atlas.findRegion("avatar", key + 1). findRegion returns null when the atlas has no region at that index. The flip then has already saved a level with no image, pushed it to the profile bar, and returned null to the PageFlipper, which then has nothing to draw. Take page key 2 when region 3 exists: it stores level 3 and returns region 3, and that stays exactly as it is. Now take a key of 7 when there is no avatar region 8. Today the code stores level 8, calls setAvatar(8) and returns null. With the new order the lookup runs first, the null triggers an IllegalArgumentException saying that index 8 is missing for page 7, and userStore.user.level keeps its previous value.

I considered returning null quietly and skipping the save. That would hide a packaging or page-count error behind a blank page, so the rest of the program would carry on with a picker that does not work. Failing loudly names the exact index at the point of the flip, and it matches the "make the mistake obvious" approach of the constructor check. I move the lookup ahead of the assignments rather than undoing the level afterwards, because then there is nothing to roll back.

I keep the behaviour for keys other than "avatar": they still return null, and the comment above the switch stays true. The flipper here only uses "avatar" as its page key, and I don't want to redefine the PageSource contract for other keys as a side effect. I update the comment about saving at once so it stays accurate. The save still happens on every successful flip.

A test should do three things. First, build the popup from a non-home ScreenContext and expect IllegalArgumentException with the passed class name in the message. Second, call getPage("avatar", n) where region n + 1 is absent and check that the level stays the same and the exception is thrown. Third, check that a valid key still stores key + 1 and returns that region.

@@ -67,8 +67,12 @@
 
   public SettingsPopup(final ScreenContext scene) {
     super(scene);
-    // Throws ClassCastException if the context is not a HomeScene; the reference is needed to
-    // reach profileBar.
+    // The reference is needed to reach profileBar, so any other context is rejected up front
+    // with a message naming the context that was actually passed.
+    if (!(scene instanceof HomeScene)) {
+      throw new IllegalArgumentException("SettingsPopup must be created from a HomeScene, but got "
+              + (scene == null ? "null" : scene.getClass().getName()));
+    }
     homeScene = (HomeScene) scene;
     // Kept in a field because getPage looks up an avatar region in it on every flip.
     atlas = assets.getAtlas("atlas/avatars_user.atlas");
@@ -139,11 +143,17 @@
     TextureAtlas.AtlasRegion region = null;
     switch (keyString){
       case "avatar":
-        // Flipping to a page saves the choice at once: key 2 stores level 3, updates the profile
+        // The region is looked up before anything is saved, so a page with no matching avatar
+        // region fails here instead of storing an unusable level and returning a null page.
+        region = atlas.findRegion("avatar", key + 1);
+        if (region == null) {
+          throw new IllegalArgumentException("No avatar region with index " + (key + 1)
+                  + " in atlas/avatars_user.atlas for page " + key);
+        }
+        // A successful flip saves the choice at once: key 2 stores level 3, updates the profile
         // bar avatar and returns avatar region 3.
         userStore.user.level = key + 1;
         homeScene.profileBar.setAvatar(userStore.user.level);
-        region = atlas.findRegion("avatar", key + 1);
         break;
     }
     return region;
